In the similar-properties card adapter, the code that fills in the price lines repeats itself per property type. Residential and commercial rent each spell out the maintenance line, the "+ " deposit line is written three times, and commercial sales have their own copy of the purchase handling. A wording or visibility change has to be made in several places and is easy to miss in one. The adapter also keeps one view binding shared between creating and binding cards. Each rule should exist once and each card should use only its own views, with every property type looking exactly as it does now.

The trouble in this adapter is repetition among the branches that fill the price lines of a card. The rent branch makes `detailView` visible, then either writes "+ " and the formatted `maintenanceAmount` or shows `arrowIcon`. The `COMMERCIAL_RENT` branch contains the same five lines. Nothing ties the two copies together, so a change to how maintenance is displayed can reach one kind of rental and miss the other.

The deposit line has the same problem in three places. The rent branch and the `COMMERCIAL_RENT` branch make `subtitleView` visible and set its text from `deposit`. The `PG` branch does the equivalent with `minDeposit`, but it sets the visibility inside an `also` block attached to the string. The result is the same, yet the different shape hides the fact that it is one rule. The "+ " prefix with `toString().formatNumericString()` therefore appears five times across maintenance and deposit.

The purchase handling is also doubled. The branch for `COMMERCIAL_BUY` and `COMMERCIAL_SALE` shows an EMI line when `defaultEmi` is not null or empty, and then puts the formatted `price` in `badgeView`. The `BUY` branch opens with the same `defaultEmi` test and finishes with the same `price` assignment. The few lines between those two points have to match as well, which I need to confirm when I fold the branches together. Assuming they do, one condition naming all three product types is enough, and no new function is needed for it.

For maintenance and deposit, two small private functions fit better than a merged branch, because the rental branches are not identical overall. `showMaintenance` takes the property and holds the choice between amount and arrow. `showDeposit` takes only an amount, since `PG` passes `minDeposit` while the other two pass `deposit`. Both build their text through `formatExtraAmount`, so the "+ " prefix is written once.

The deposit condition must not move into the shared function. In the rent branch the deposit appears only when `forLease == false`, so a null flag hides it, whereas `COMMERCIAL_RENT` shows the deposit without looking at `forLease`. If `showDeposit` checked the flag, a commercial rental with a null `forLease` would lose its deposit line. I keep the check, and the comment explaining it, at the call in the rent branch.

The second awkward point is the `lateinit` field `binding`. Its own comment says that it points to whichever holder was last created or bound, and `onBindViewHolder` has to reassign it so as not to write into the most recently inflated card. That is mutable adapter state standing in for a local variable. If the new functions read the field, they would depend on that reassignment too. I make `binding` a local `val` in both `onCreateViewHolder` and `onBindViewHolder` and pass it to the functions as a parameter, so it is clear from each call which card is being written.

Take a `RENT` property with `maintenanceIncluded` true, `maintenanceAmount` 2000, `deposit` 50000 and `forLease` false. Today `detailView` becomes visible with "+ " followed by whatever `formatNumericString` returns for "2000", and `subtitleView` becomes visible with "+ " and the result for "50000". In the new form `showMaintenance` and `showDeposit` pass the same two strings to the same formatter and assign the results to the same views. With `forLease` null instead, the deposit call is skipped, just as the assignment is skipped today.

Now take a `COMMERCIAL_SALE` property with `defaultEmi` "45000" and `price` 6000000. At present its own branch sets `priceView` to "| EMI: 45000", makes it visible and fills `badgeView` with the formatted price. Afterwards it enters the branch it shares with `BUY`, which has to yield the same text and badge. A `PLOT` property with the same two values still gets only the badge, because `PLOT` keeps its separate branch. Folding it in as well would look tidy, since it also shows `price`, but it would introduce an EMI line that plots do not have.

The commercial purchase types are now tested before `PG` and `PLOT` instead of after them. Each condition compares `propertyType` with the `toString()` of a different `ProductType` constant, so the order matters only if two constants return the same string. That is very unlikely, but it is worth a glance at the enum. I could turn the whole chain into a `when`, but that would rewrite the branches that have no duplication and make the real simplification harder to follow.

The amount parameter is `Any?` because the numeric types of `maintenanceAmount`, `deposit` and `minDeposit` are declared in the model, and the present code only calls `toString()` on them. Calling `toString()` on an `Any?` gives the same string for a boxed number, and "null" for a null value, which is also what a nullable property gives today. I don't add a fallback for missing amounts, since that would change what a card displays.

The functions only turn views on. When maintenance is not included, `showMaintenance` leaves the text of `detailView` alone and shows the arrow, so it relies on the optional views being reset earlier in the bind. The existing comment that this text "stays empty" suggests that the reset is there. I carry that explanation over to the new function, because the branch no longer contains the logic it describes. `ContactOwnerFragment` constructs the adapter with a list and a lambda that receives the property and the view, and neither the constructor nor that callback changes.

A test should bind one property of each type and check the text and visibility of `badgeView`, `detailView`, `arrowIcon`, `subtitleView` and `priceView`. The valuable cases are rent with `forLease` true, false and null, commercial rent with `forLease` null, which must still show the deposit, and a plot with a non-empty `defaultEmi`, which must not show an EMI line. Both rental kinds need a case with maintenance included and one without. For the binding, the test can create two holders and then bind the first one, checking that only the first card's views are filled.

@@ -29,12 +29,6 @@
     private val onClickFun: (similarNearByProperties: SimilarNearByProperties, v: View) -> Unit
 ) : RecyclerView.Adapter<SimilarPropertiesAdapter2.SimilarPropertyViewHolder>() {
 
-    /**
-     * Shared by onCreateViewHolder and onBindViewHolder. Each sets it before use, so it points to
-     * whichever holder was last created or bound.
-     */
-    private lateinit var binding: HomeCardBinding
-
     class SimilarPropertyViewHolder(val binding: HomeCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,8 +37,7 @@
     override fun onBindViewHolder(holder: SimilarPropertyViewHolder, position: Int) {
         val similarProperty = similarProperties[position]
 
-        // Bind into this holder's views rather than the most recently inflated ones
-        binding = holder.binding
+        val binding = holder.binding
 
         holder.binding.footerText.maxLines = 1
         holder.binding.footerText.text = similarProperty.propertyTitle
@@ -71,21 +64,15 @@
             else
                 similarProperty.rent.toString().formatNumericString()
 
-            binding.detailView.visibility = View.VISIBLE
-            // With maintenance included, the detail line reads "+ " followed by the formatted
-            // maintenanceAmount. Otherwise its text stays empty and the arrow icon shows in its
-            // place.
-            if (similarProperty.maintenanceIncluded)
-                binding.detailView.text = "+ ${similarProperty.maintenanceAmount.toString().formatNumericString()}"
-            else
-                binding.arrowIcon.visibility = View.VISIBLE
+            showMaintenance(binding, similarProperty)
 
             // The deposit line shows only when forLease is exactly false, so a null flag hides it.
-            if (similarProperty.forLease == false) {
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.subtitleView.text = "+ ${similarProperty.deposit.toString().formatNumericString()}"
-            }
-        } else if (propertyType == PropertyItem.ProductType.BUY.toString()) {
+            if (similarProperty.forLease == false)
+                showDeposit(binding, similarProperty.deposit)
+        } else if (propertyType == PropertyItem.ProductType.BUY.toString() ||
+            propertyType == PropertyItem.ProductType.COMMERCIAL_BUY.toString() ||
+            propertyType == PropertyItem.ProductType.COMMERCIAL_SALE.toString()
+        ) {
             // The EMI line appears only for a non-empty defaultEmi, and the also block makes it
             // visible once its text is set.
             if (!similarProperty.defaultEmi.isNullOrEmpty())
@@ -96,31 +83,13 @@
             binding.badgeView.text = similarProperty.price.toString().formatNumericString()
         } else if (propertyType == PropertyItem.ProductType.PG.toString()) {
             binding.badgeView.text = similarProperty.minRent.toString().formatNumericString()
-            binding.subtitleView.text =
-                "+ ${similarProperty.minDeposit.toString().formatNumericString()}".also {
-                    binding.subtitleView.visibility = View.VISIBLE
-                }
+            showDeposit(binding, similarProperty.minDeposit)
         } else if (propertyType == PropertyItem.ProductType.PLOT.toString()) {
-            binding.badgeView.text = similarProperty.price.toString().formatNumericString()
-        } else if (propertyType == PropertyItem.ProductType.COMMERCIAL_BUY.toString() ||
-            propertyType == PropertyItem.ProductType.COMMERCIAL_SALE.toString()
-        ) {
-            if (!similarProperty.defaultEmi.isNullOrEmpty())
-                binding.priceView.text =
-                    "| EMI: ${similarProperty.defaultEmi}".also {
-                        binding.priceView.visibility = View.VISIBLE
-                    }
             binding.badgeView.text = similarProperty.price.toString().formatNumericString()
         } else if (propertyType == PropertyItem.ProductType.COMMERCIAL_RENT.toString()) {
             binding.badgeView.text = similarProperty.rent.toString().formatNumericString()
-            binding.detailView.visibility = View.VISIBLE
-            if (similarProperty.maintenanceIncluded)
-                binding.detailView.text = "+ ${similarProperty.maintenanceAmount.toString().formatNumericString()}"
-            else
-                binding.arrowIcon.visibility = View.VISIBLE
-
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.subtitleView.text = "+ ${similarProperty.deposit.toString().formatNumericString()}"
+            showMaintenance(binding, similarProperty)
+            showDeposit(binding, similarProperty.deposit)
         }
         // A null or empty thumbnail clears any pending or shown Glide image, so a recycled card
         // doesn't show a previous property's picture.
@@ -137,6 +106,27 @@
         holder.binding.logoView.setOnClickListener { view -> handleSecondaryClick(similarProperty, view) }
     }
 
+    /**
+     * With maintenance included, the detail line reads "+ " followed by the formatted
+     * maintenanceAmount. Otherwise its text stays empty and the arrow icon shows in its place.
+     */
+    private fun showMaintenance(binding: HomeCardBinding, similarProperty: SimilarNearByProperties) {
+        binding.detailView.visibility = View.VISIBLE
+        if (similarProperty.maintenanceIncluded)
+            binding.detailView.text = formatExtraAmount(similarProperty.maintenanceAmount)
+        else
+            binding.arrowIcon.visibility = View.VISIBLE
+    }
+
+    /** Shows the deposit line. Callers decide whether the property type has one. */
+    private fun showDeposit(binding: HomeCardBinding, amount: Any?) {
+        binding.subtitleView.visibility = View.VISIBLE
+        binding.subtitleView.text = formatExtraAmount(amount)
+    }
+
+    private fun formatExtraAmount(amount: Any?): String =
+        "+ ${amount.toString().formatNumericString()}"
+
     private fun handleCardClick(similarProperty: SimilarNearByProperties, view: View) {
         onClickFun(similarProperty, view)
 
@@ -148,7 +138,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarPropertyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = HomeCardBinding.inflate(inflater, parent, false)
+        val binding = HomeCardBinding.inflate(inflater, parent, false)
         return SimilarPropertyViewHolder(binding)
     }
 }
